The panel wrapper (the default case) always pads its content with the fixed value 8. A screen that embeds this panel somewhere tighter, or somewhere roomier, has no way to change that spacing. Callers should be able to choose the panel padding when they build the lambda. Existing callers and the other cases must behave exactly as they do now. Negative values should be rejected early.

In the default branch of `invoke`, the panel is built with `BoxModifiers.paddingValues(0.0f, 8, 1)`. That 8 is a literal, so every caller gets the same padding around the filter panel. Search results currently build the panel variant with `new EngineLambda(pageViewModel, profileState, garageCar, 2)` and have no way to say anything about spacing. A caller that wants the panel inset differently would have to copy the whole branch. That branch holds the long `PanelContent.Panel` argument list and its flag constants, which is the part most worth not duplicating.

I make the padding a per-instance value. It lives in a final field next to `caseIndex` and is read only in the default branch, where it replaces the literal. The existing four-argument `(PageViewModel, ProfileState, GarageCar, int)` constructor delegates to a new five-argument one and passes the current value, 8, which I keep as a private constant. Existing callers therefore compile unchanged and still get `paddingValues(0.0f, 8, 1)`. The other overload, `(GarageCar, ProfileState, PageViewModel, int)`, always builds the screen variant. Because the field is final, it must also assign the padding, so it gets the same default. Case 1 never reads the value. I considered a setter or a mutable field, but every other field here is final and set in a constructor. An overload keeps the class immutable and matches how `caseIndex` is already chosen.

The nested case-0 lambda that `cachedRecompose` stores is still built with the four-argument constructor. Case 0 renders only the filter screen and never looks at the padding, so it does not need the caller's value. This also leaves the cached instance's construction exactly as it is today. The `cachedRecompose` key and the flag constants `196656, 1572870, 0, 4127709` stay as they are. Only the second argument of `paddingValues` changes, and it remains an int, so the call resolves the same way it does with the literal.

For edge cases, a negative padding makes no sense for a layout inset. I want that to fail where the lambda is built, not deep inside composition, so the five-argument constructor throws `IllegalArgumentException` for values below zero. Zero is allowed and means no inset on that side. Since `caseIndex` still decides which body renders, a padding given with case 0 or case 1 is accepted and simply unused. The field's comment says so.

Take a caller that uses `new EngineLambda(vm, ps, car, 2)`. Today the panel gets `paddingValues(0.0f, 8, 1)`, and afterwards it gets exactly the same. With `new EngineLambda(vm, ps, car, 2, 16)`, the panel gets `paddingValues(0.0f, 16, 1)`. With `-1`, construction throws before anything is composed. A test should pin down that the four-argument constructor yields a padding of 8, that the five-argument one stores the given value, that zero is accepted, and that a negative value throws.

@@ -46,16 +46,32 @@
      */
     public final int caseIndex;
 
+    private static final int DEFAULT_PANEL_PADDING = 8;
+
+    /**
+     * Padding passed to the panel in the default case; cases 0 and 1 ignore it.
+     */
+    public final int panelPadding;
+
     public EngineLambda(PageViewModel pageViewModel, ProfileState profileState, GarageCar garageCar, int i) {
+        this(pageViewModel, profileState, garageCar, i, DEFAULT_PANEL_PADDING);
+    }
+
+    public EngineLambda(PageViewModel pageViewModel, ProfileState profileState, GarageCar garageCar, int i, int panelPadding) {
+        if (panelPadding < 0) {
+            throw new IllegalArgumentException("panelPadding must not be negative: " + panelPadding);
+        }
         this.caseIndex = i;
         this.scope = pageViewModel;
         this.request = profileState;
         this.config = garageCar;
+        this.panelPadding = panelPadding;
     }
 
     // This overload always selects the screen variant; the int argument is ignored.
     public EngineLambda(GarageCar garageCar, ProfileState profileState, PageViewModel pageViewModel, int i) {
         this.caseIndex = 1;
+        this.panelPadding = DEFAULT_PANEL_PADDING;
         this.config = garageCar;
         this.request = profileState;
         this.scope = pageViewModel;
@@ -111,7 +127,7 @@
                     // cachedRecompose with a fixed key stores the nested case-0 lambda in the
                     // composer; that lambda receives the same scope, request and config as this
                     // one.
-                    PanelContent.Panel(null, BoxModifiers.paddingValues(0.0f, 8, 1), null, null, null, VinScreens.FiltersLambda, null, null, null,
+                    PanelContent.Panel(null, BoxModifiers.paddingValues(0.0f, this.panelPadding, 1), null, null, null, VinScreens.FiltersLambda, null, null, null,
                             ComposerKt.cachedRecompose(-1795684721, new EngineLambda(this.scope, this.request, garageCar2, 0), composerImpl3),
                             null, null, 0.0f, 0.0f, false, false, null, false, false, null, composerImpl3, 196656, 1572870, 0, 4127709);
                 } else {
